Backing out of the "Loading.." dialog on the dictionaries screen only hides the dialog. The request keeps running, and the list or a connection error pops up later anyway. Cancelling the dialog should abort the load and return the user to the previous screen.

DictLoadTask shows a ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true), but nothing listens for that cancel. When the user presses back while the dialog is up, the dialog goes away and the activity stays on an empty list. The AsyncTask keeps fetching. When it finishes, onPostExecute still runs parseDicts. That call dismisses the already dismissed dialog and either fills the list through showDicts or, if the result is null or unparsable, empties the list and shows "Can't connect to server. Please check your network connection". So the cancel gesture suggests the load was abandoned, but it wasn't.

I tie the dialog's cancel to the task itself. In onPreExecute I register a DialogInterface.OnCancelListener that calls cancel(true) on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. That holds even if the cancel arrives after doInBackground has returned, because delivery checks isCancelled first. In onCancelled I finish the activity. Another option is to stay on the screen with an empty list through showDicts(new DictItem[0], false). But the screen shows nothing useful without the fetched list, and there is no way to retry from here, so going back is the honest result. Making the dialog non-cancelable would also remove the inconsistency, but it would trap the user behind a slow network. The listener needs one new import, android.content.DialogInterface.

On edge cases: finishing still goes through onStop, so saveDicts writes the saved entries unchanged and sets the dirty flag, as leaving the screen does today. cancel(true) may interrupt the network call, and NetworkUtils.fetch then probably throws. fetchDicts already catches that and returns null, and that null goes to onCancelled, which ignores it. A test should build the activity with a language code, cancel the shown dialog, and assert that the activity is finishing, that no adapter was set on listViewDicts, and that no error dialog appeared.

Example: with code "en", cancelling the dialog and letting a fetch return three entries gives, today, a list of three rows appearing on a screen the user tried to leave. With the new lines, the activity finishes and the three entries are never drawn. With a failing fetch, today the error message appears after the cancel. With the new lines, nothing is shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -104,7 +105,21 @@
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(DictsOfLangActivity.this, "Loading..", "Please wait...");
             progressDialog.setCancelable(true);
+            // Cancelling the dialog abandons the request instead of only hiding the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled load never reaches parseDicts, so no list or error is shown; the screen
+            // closes and onStop still saves the current switch states.
+            DictsOfLangActivity.this.finish();
         }
 
         @Override
